A permission override whose name can never be used, such as a blank one or one with a misspelt ending, is accepted when it is set on the request context. It only fails later, when some criteria lookup reads it. That failure just says "invalid suffix", without saying which permission is wrong, and the lesser-permission error names neither side.

An unusable override name should be rejected when it is set, leaving the context as it was. Every override error should name the permission at fault, or say that it is blank. Valid overrides must behave as they do now.

The override has two halves in this class. `setPermOverride` puts a permission name into the service context under `override_perm`, and `getCriteriaOdata` reads it back and hands it to `validateOverride` together with the requested permission. The only thing the setter refuses is a null argument. Whatever else it receives goes into the context, including an empty string or a name that could never pass the later check.

So the mistake and its report sit apart. The code that supplies the bad name returns normally, and the exception comes out of whichever criteria lookup happens to run next in that context. The stack trace then points at the reader of the value, which has done nothing wrong, and whoever investigates has to work back to the place that set it.

The message makes that harder. `validateOverride` tests both suffixes in a single condition, and when either one fails it appends only "invalid suffix". That doesn't say whether the requested permission or the override is at fault, and it quotes neither. The two prefix failures do better, because they say "perm" or "override" and include the name. The lesser-permission failure is again anonymous, although at that point both names are in hand.

Take `setPermOverride(ctx, "MANAGE_SLO")` as an example. Today it stores the string. A later lookup for "VIEW_SLOS" fails with "Invalid argument specified as permission override: invalid suffix". With the new code the setter itself throws `SloInternalServerErrorException` with "Invalid argument specified as permission override: invalid override suffix MANAGE_SLO", and nothing is written to the context, so a value that was there before is still there.

A second example is a lookup for "MANAGE_SLOS" in a context that holds "VIEW_SLOS". Both names are well formed, with ranks 3 and 1, so the setter has no reason to refuse. The lookup refuses today and still does, but the text becomes "attempt to override permission MANAGE_SLOS with a lesser permission VIEW_SLOS" after the usual opening, in place of a sentence with no names in it.

To check a name in the setter I need to judge one name alone, and the present code can't do that: the suffix test takes the pair, and the ranking is written out twice, once per variable. I pull the single-name judgement into `rankPermission`, which returns 3, 2 or 1 or throws. `validateOverride` then ranks each name and compares, and the setter calls the same method and ignores the number. Both points therefore apply the same rule.

I considered putting just an `endsWith("SLOS")` test in the setter. It would be shorter, but it would be a third copy of part of the rule, and a name such as "EDIT_SLOS" would still be stored and fail later on its prefix. Calling `validateOverride(perm, perm)` from the setter would also work, yet it reads oddly, and a malformed override would be reported as a bad "perm", which is precisely the confusion I want to remove.

The check at lookup time has to stay. The setter doesn't know which permission will be requested, so it can't decide whether the override is strong enough. The context also has a general `put`, so other code could place `override_perm` there directly without going through the setter. Ranking again in `getCriteriaOdata` covers that case and costs a few string comparisons.

Blank names get a message of their own. If the name is empty or only spaces, quoting it after "invalid override suffix" would leave an apparently truncated sentence, so `rankPermission` looks for that first and says "blank override name". The same applies to the requested permission under the word "perm". I don't trim a name that has stray spaces around it: "MANAGE_SLOS " is refused at lookup today because its ending doesn't match, and quietly repairing it would be a different behaviour from the one wanted.

I keep the matching itself exactly as loose or strict as it is: the ending must be "SLOS", the prefix tests run in the order MANAGE, ADD, VIEW, and equal rank still passes. The callers I know of set "MANAGE_SLOS" as the override and look up "VIEW_SLOS" or "MANAGE_SLOS". Those give 3 against 1 and 3 against 3, so each is accepted by the setter and by the lookup just as before.

One small effect is the order of reporting when both names are bad. At present both suffixes are examined before any prefix. Afterwards the requested permission is judged completely, then the override. A request for "EDIT_SLOS" with "MANAGE_SLO" in the context gives "invalid suffix" now and will give "invalid perm prefix EDIT_SLOS". It is the same exception type either way, and the new text points at something that really is wrong, so I accept that.

The exception type deserves a thought too. An override name comes from the service's own code in the calls I know of, and every existing override failure, the setter's null check included, raises `SloInternalServerErrorException`. I keep that type for the earlier failure. Since each rejection also logs the same text before throwing, I gather those steps in `overrideError`, which returns the exception so that the `throw` remains at the point of decision and the compiler can see that `rankPermission` never falls off its end.

The comments need to follow. The one above `validateOverride` says the overrider must be a greater permission, while the comparison only refuses a lower rank, so I word it as "at least as strong". The comment on `getCriteriaOdata` gains a sentence on what happens to an override, the one beside the lookup explains why the strength is judged there, and `setPermOverride` gets a description of what it refuses.

Tests should pin the setter first: "", "   ", "MANAGE_SLO" and "EDIT_SLOS" each throw, with the name or the word blank in the message, and a previously stored "MANAGE_SLOS" survives the failed call. "VIEW_SLOS", "ADD_SLOS" and "MANAGE_SLOS" are stored unchanged. On the lookup side I want one case with a malformed name put straight into the context, one with a lesser override checking that both names appear, and one with equal rank that goes through to the criteria service with the override's name.

@@ -39,53 +39,57 @@
     }
 
     /* Private helper function to validate that an RBAC permission overrider
-       is a greater permission than the one being overridden
+       is at least as strong as the permission being overridden
      */
     private void validateOverride(String perm, String override) {
-        String errMsg = "Invalid argument specified as permission override: ";
-        int i_perm;
-        int i_override;
-        // Both names must end in "SLOS"; any other pair is rejected before ranking.
-        if (perm.endsWith("SLOS") && override.endsWith("SLOS")) {
-            // Permission looks like "MANAGE_SLOS" while override looks like "ADD_SLOS"
-            // Assign ranks based on prefix strength of the permissions MANAGE>ADD>VIEW
-            if (perm.startsWith("MANAGE"))
-                i_perm = 3;
-            else if (perm.startsWith("ADD"))
-                i_perm = 2;
-            else if (perm.startsWith("VIEW"))
-                i_perm = 1;
-            else {
-                errMsg += "invalid perm prefix " + perm;
-                LOGGER.error(errMsg);
-                throw new SloInternalServerErrorException(errMsg);
-            }
-
-            // Ranks use the same MANAGE=3, ADD=2, VIEW=1 scale, so "VIEW_SLOS" may be overridden
-            // by "MANAGE_SLOS" but not the reverse.
-            if (override.startsWith("MANAGE"))
-                i_override = 3;
-            else if (override.startsWith("ADD"))
-                i_override = 2;
-            else if (override.startsWith("VIEW"))
-                i_override = 1;
-            else {
-                errMsg += "invalid override prefix " + override;
-                LOGGER.error(errMsg);
-                throw new SloInternalServerErrorException(errMsg);
-            }
-        } else {
-            errMsg += "invalid suffix";
-            LOGGER.error(errMsg);
-            throw new SloInternalServerErrorException(errMsg);
-        }
+        // Both names are ranked on the same scale, so "VIEW_SLOS" may be overridden
+        // by "MANAGE_SLOS" but not the reverse.
+        int i_perm = rankPermission(perm, "perm");
+        int i_override = rankPermission(override, "override");
 
         // Equal rank is allowed, so overriding a permission with itself passes.
         if (i_override < i_perm) {
-            errMsg += "attempt to override permission with a lesser permission";
-            LOGGER.error(errMsg);
-            throw new SloInternalServerErrorException(errMsg);
-        }
+            throw overrideError("attempt to override permission " + perm
+                    + " with a lesser permission " + override);
+        }
+    }
+
+    /* Private helper function to rank a single SLO permission name by the strength
+       of its prefix: MANAGE=3, ADD=2, VIEW=1
+       The role, "perm" or "override", tells which side of an override the name is on
+       and is only used in the error message
+       A name that cannot be ranked is rejected with an error that identifies it
+     */
+    private int rankPermission(String name, String role) {
+        // A blank name would be invisible at the end of the messages below, so say it is blank.
+        if (name.trim().isEmpty()) {
+            throw overrideError("blank " + role + " name");
+        }
+
+        // Permission looks like "MANAGE_SLOS" or "ADD_SLOS"; any other ending is rejected
+        // before ranking.
+        if (!name.endsWith("SLOS")) {
+            throw overrideError("invalid " + role + " suffix " + name);
+        }
+
+        // Assign ranks based on prefix strength of the permissions MANAGE>ADD>VIEW
+        if (name.startsWith("MANAGE"))
+            return 3;
+        else if (name.startsWith("ADD"))
+            return 2;
+        else if (name.startsWith("VIEW"))
+            return 1;
+        else
+            throw overrideError("invalid " + role + " prefix " + name);
+    }
+
+    /* Private helper function to log why a permission override is rejected and
+       to build the matching exception, which the caller has to throw
+     */
+    private SloInternalServerErrorException overrideError(String detail) {
+        String errMsg = "Invalid argument specified as permission override: " + detail;
+        LOGGER.error(errMsg);
+        return new SloInternalServerErrorException(errMsg);
     }
 
     /* Builds an sqlQueryFilter SqlExpression object based on the odata format
@@ -126,6 +130,8 @@
        Some external server's may also have their Odata filter on an
        RBAC permission
        Use RbacFilterCriteriaService to get the Criteria references by an RBAC resource
+       An override permission set on the context replaces the requested permission; if either
+       name is unusable or the override is the lesser one, the error names the permission
 	 */
     public String getCriteriaOdata(ServiceContext serviceCtx, String permName, FilterType filterType) {
         // Check to see if Override perm is set on API request context
@@ -149,6 +155,8 @@
         }
         // With no override the requested permission's criteria are used; otherwise the override
         // must rank at least as high as the requested one and its criteria replace it.
+        // setPermOverride only checks the name itself; the requested permission is first known
+        // here, so the two are compared here.
         if (Objects.isNull(permOverride))
             return rbacFilterCriteriaService.getCriteria(objectType, permName);
         else {
@@ -254,6 +262,11 @@
         return request;
     }
 
+    /* Sets the permission whose criteria replace those of the requested permission in
+       later criteria lookups on this context
+       A name that is blank or is not a MANAGE, ADD or VIEW permission on SLOS is rejected
+       here, and the context keeps the override it had before, if any
+     */
     public void setPermOverride(ServiceContext serviceCtx, String perm) {
         if (Objects.isNull(perm) || Objects.isNull(serviceCtx)) {
             String errMsg = "Invalid argument specified supplied to permission override function";
@@ -261,6 +274,10 @@
             throw new SloInternalServerErrorException(errMsg);
         }
 
+        // Only the check matters here, not the rank: a name that cannot be ranked would
+        // otherwise fail in a later lookup, away from the code that supplied it.
+        rankPermission(perm, "override");
+
         // Stored under the key that getCriteriaOdata reads, so later criteria lookups in this
         // context use this permission.
         serviceCtx.put("override_perm", perm);
